The bubble-level redraw loop gives no sign of trouble when something goes wrong. Several things fail silently today:

- a task built with a kind other than 1 does nothing at all;
- a target that is not the activity only surfaces as a bare cast crash;
- tilt beyond the clamp range is quietly cut off, hiding a bad calibration;
- an unknown design index silently gets fallback images;
- a circle too small to move the centre bubble looks like a frozen level;
- a missing follow-up task quietly stops polling.

I want each of these reported in the log, without flooding it ten times a second and without changing what is drawn or scheduled.

The runnable does one of two things depending on `kind`. With 1 it casts `target` to the activity and, unless the activity is paused, redraws everything. Then it posts `activity.delayedTask` again after 100 ms. Any other kind falls out of a switch that has no default branch. Nothing in this class writes to the log, so every odd state it meets is invisible from outside. The only evidence is the screen, and a bubble level that looks wrong on screen gives no clue why.

I see six concrete gaps in the present lines.

1. A kind other than 1 is silently a no-op. The comment above the switch even says it has no effect at all. The task is also not reposted, so polling just never starts.
2. A wrong `target` produces a ClassCastException with nothing naming the object that was passed.
3. Any raw delta beyond ±9.8 is clamped without a trace. The magnitudes are taken before the clamp, so `absX` and `absY` still show how far past the limit the reading was. Only the code knows that happened.
4. A `designIndex` outside 0 to 4 falls through every ladder to the innermost else. That silently picks the shared fallback drawables.
5. When `viewCircle` is narrower or shorter than 24 px, `centerX / 12` or `centerY / 12` is 0 in integer division. The centre bubble then cannot leave the middle.
6. If `delayedTask` is null, the repost hands null to the handler. As far as I know that just schedules nothing, so the loop probably ends quietly.

The obvious approach is to put `Log` calls at each of these points. The catch is the rate. This loop runs about ten times a second, so a plain warning on a persistent condition would fill the log within seconds.

For the three persistent conditions (clamping, unsupported design, tiny circle), I therefore report transitions rather than states:
- For clamping and the tiny circle, a private boolean per condition remembers what was last reported. The warning fires when the condition starts and an info line fires when it clears.
- For the design index, I keep the last warned value as a nullable `Integer`. It is reset to null whenever the index is back in 0 to 4, so each distinct bad value is warned about once.

These fields live on the runnable itself. That works because the activity reposts the same object each pass through `delayedTask`. Their lifetime matches the loop, and they are only touched from `run`, on the handler's thread.

The per-pass picture is different. It is only useful while chasing a specific problem, so it goes to verbose behind `Log.isLoggable(TAG, Log.VERBOSE)`, and nothing is built when that level is off. It covers the clamped deltas, the raw angles and the exact label strings. The paused skip gets the same gated verbose line. The tag is a short class-name constant, well under the length limit older platform versions enforce for `isLoggable`.

I considered making these conditions fail fast instead, for example by throwing for an unsupported kind or refusing a null `delayedTask`. That would change what callers get. The activity builds the task with kind 1 and itself as target, and a test reads `activity.delayedTask` back, so current behaviour must stay exactly as it is. The wrong-target case therefore only logs an error naming the actual class, or "null", just before the unchanged cast. The cast still throws exactly as before, and a null target still fails with a NullPointerException on the first read of `isPaused`. The unsupported kind gets a `default` arm that only warns, so run still draws nothing and reposts nothing. The null `delayedTask` check only warns and then posts exactly what it posted before.

The comment above the switch claims there is no default branch, which becomes false, so I rewrite it to say the default only warns. The field documentation on `kind` still holds as written: other values return without drawing or reposting.

Placement matters for accuracy:
- The clamp report sits right after the four clamp lines. It compares `absX` and `absY` against 9.8 because those are exactly the unclamped magnitudes the clamp cuts off: `deltaX > 9.8` or `deltaX < -9.8` is the same as `absX > 9.8`.
- The design check sits next to it, so it runs once per drawn pass rather than inside each of the many ladders.
- The circle check sits right after `scaleX` and `scaleY`, and tests those for zero. That is precisely the condition under which the bubble cannot move.

Here is one example. Say the reading's x is 10.5 and `xCalibration` is 0.1:
- Today `deltaX` is about 10.4 and is cut to 9.8, giving an angle of about 86.3 and a right-end image, with nothing logged.
- With the new lines the same drawing happens. On the first such pass there is also one warning with |x| about 10.4 and both calibration values. No repeat follows until the tilt drops back inside ±9.8, at which point one info line notes the recovery.

A second example is `designIndex` 7:
- Today every ladder quietly picks the innermost else ids.
- Now the same ids are used, and one warning names index 7.
- If the index later changes to 9, there is one more warning. If it returns to 2, the state resets silently.

For the circle, a 20 px square gives centre 10 and scale 0. The bubble stays at the centre as before, but now one warning gives the 20x20 size. Once layout makes it larger, for example 600 px with scale 25, an info line says the bubble can move again. The first pass before layout will usually produce that warning once. I accept this because it clears as soon as the views are measured.

Edge cases:
- A float delta of exactly 9.8F is slightly above the double 9.8. It is clamped to the same value and also reported, so the report and the clamp agree.
- The wrong-target log calls `getClass()` only when target is non-null.
- Unboxing `warnedDesignIndex` happens only after the null check.
- The `default ->` arm is a plain expression statement, which is valid in this arrow switch.

A test should pin down several things:
- Running a task with kind 2 posts nothing and emits exactly one warning.
- With `designIndex` set to 7, two consecutive passes produce a single design warning.
- A clamped reading followed by an in-range reading yields one warning and one info line.
- The reposted runnable is still `activity.delayedTask`.

The existing activity test probably runs in an environment that supplies Android classes, since it works with a real activity instance. If so, captured log output can be asserted there. That still has to be checked before relying on it.

@@ -26,6 +26,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +53,17 @@
      */
     public final Object target;
 
+    private static final String TAG = "DalleDorTask";
+
+    /**
+     * Diagnostic state, touched only from run on the handler's thread. Each field remembers what
+     * was last reported, so a condition that persists across 100 ms passes is logged when it
+     * starts and when it clears, not ten times a second.
+     */
+    private boolean clampReported;
+    private Integer warnedDesignIndex;
+    private boolean tinyCircleReported;
+
     public DalleDorTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -60,11 +72,20 @@
     @Override
     public final void run() {
         Object target = this.target;
-        // There is no default branch, so a kind other than 1 leaves the switch with no effect at
-        // all.
+        // A kind other than 1 reaches the default branch, which only logs a warning: nothing is
+        // drawn and nothing is reposted, so a task built with the wrong kind stops there.
         switch (kind) {
             case 1 -> {
+                // The cast below still throws for a wrong target; the log names what was passed
+                // so the crash can be traced back to the constructor call.
+                if (!(target instanceof DalleDorActivity)) {
+                    Log.e(TAG, "kind 1 expects a DalleDorActivity but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 DalleDorActivity activity = (DalleDorActivity) target;
+                if (activity.isPaused && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Paused; skipping draw and only reposting");
+                }
                 // While paused nothing is read or drawn, but the repost at the end of the case
                 // still runs, so polling continues and drawing resumes as soon as isPaused clears.
                 if (!activity.isPaused) {
@@ -87,6 +108,30 @@
                     if (deltaY > 9.8) deltaY = 9.8F;
                     if (deltaY < -9.8) deltaY = -9.8F;
 
+                    // absX and absY still hold the unclamped magnitudes. A tilt past 9.8 usually
+                    // means the calibration offset is far from the current reading, so report
+                    // when clamping starts and when it stops rather than on every pass.
+                    boolean clamped = absX > 9.8 || absY > 9.8;
+                    if (clamped != clampReported) {
+                        clampReported = clamped;
+                        if (clamped) {
+                            Log.w(TAG, "Tilt clamped to ±9.8: |x|=" + absX + " |y|=" + absY
+                                    + " (calibration x=" + activity.xCalibration + " y=" + activity.yCalibration + ")");
+                        } else {
+                            Log.i(TAG, "Tilt back within ±9.8");
+                        }
+                    }
+
+                    // designIndex values outside 0 to 4 fall through every ladder to a shared
+                    // fallback drawable; warn once per distinct value so a bad setting is visible.
+                    int designIndex = activity.designIndex;
+                    if (designIndex >= 0 && designIndex <= 4) {
+                        warnedDesignIndex = null;
+                    } else if (warnedDesignIndex == null || warnedDesignIndex != designIndex) {
+                        warnedDesignIndex = designIndex;
+                        Log.w(TAG, "Unsupported designIndex " + designIndex + "; using the fallback bubble drawables");
+                    }
+
                     // Angle = asin(delta / 9.82) in degrees. For example, delta 4.91 gives
                     // asin(0.5) = 30, and the clamp limit 9.8 gives about 86.3.
                     double degreesX = Math.toDegrees(Math.asin(deltaX / 9.82));
@@ -102,6 +147,11 @@
                     NumberFormat formatter = new DecimalFormat("0");
                     String formattedX = formatter.format(degreesX);
                     String formattedY = formatter.format(degreesY);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Pass: deltaX=" + deltaX + " deltaY=" + deltaY
+                                + " degreesX=" + degreesX + " degreesY=" + degreesY
+                                + " labels X:" + formattedX + " Y:" + formattedY);
+                    }
                     // The same strings go both to LevelSignalCoroutine, launched in the scope
                     // from the activity's lifecycleScope, and straight into the two angle labels.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LevelSignalCoroutine(activity, formattedX, formattedY, binding, null));
@@ -640,6 +690,18 @@
                     int centerY = activity.getBinding().viewCircle.getHeight() / 2;
                     float scaleX = (float) (centerX / 12);
                     float scaleY = (float) (centerY / 12);
+                    // Under 24 px either scale is 0 and the centre bubble cannot move, which is
+                    // expected before layout but not afterwards; report when that starts and stops.
+                    boolean tinyCircle = scaleX == 0.0F || scaleY == 0.0F;
+                    if (tinyCircle != tinyCircleReported) {
+                        tinyCircleReported = tinyCircle;
+                        if (tinyCircle) {
+                            Log.w(TAG, "viewCircle is " + activity.getBinding().viewCircle.getWidth() + "x"
+                                    + activity.getBinding().viewCircle.getHeight() + " px; centre bubble stays centred");
+                        } else {
+                            Log.i(TAG, "viewCircle is large enough for the centre bubble to move again");
+                        }
+                    }
                     float targetX = (float) centerX + (int) (deltaX * scaleX) - (float) (activity.getBinding().viewCenterBubble.getWidth() / 2);
                     // Y is subtracted because screen Y grows downward, so a positive deltaY lifts
                     // the bubble.
@@ -655,9 +717,13 @@
                 // The repost sits outside the paused check, which keeps a loop of about 10 passes
                 // per second alive. It runs activity.delayedTask, so whatever that field holds
                 // becomes the next pass.
+                if (activity.delayedTask == null) {
+                    Log.w(TAG, "delayedTask is null; no next pass will run and the polling loop ends here");
+                }
                 activity.handler.postDelayed(activity.delayedTask, 100L);
                 return;
             }
+            default -> Log.w(TAG, "Unsupported kind " + kind + "; nothing drawn and nothing reposted");
         }
     }
 }
